Several steps in the ticket screen tests do not prove what they claim. The edit form counts as filled once its description appears, before its project and type are known to be there. The detail screen is told the edit succeeded without the form having said so. After an edit, a failed delete or an editor batch, part of the stored data is never compared, so a lost project or a leftover unsaved row passes. Make these tests wait for and check the real outcome, and cover refusing an emptied description and moving a ticket to another project. Keep every existing check.

The common fault here is a gap between what a step claims and what it observes. A wait ends on one view while the next lines rely on another, or a result is supplied by the test itself. Such a test can fail on timing although the screen is right, and it can pass although the screen is wrong. I want to close both kinds of gap without touching what already holds.

The first gap is in addEdit. It waits until spinnerTim has more than one entry and then returns the screen. Nothing in that condition speaks about spinnerProject, yet the form is used for choosing projects too. If the team spinner has three entries and the project spinner still has none, the present wait is satisfied and the screen is handed over. With both spinners in the condition, the same state keeps the test waiting. The one assumption is that the stand-in offers at least two projects, and the fixtures seed tickets under two, so that is probably safe.

The second gap is the "form filled" wait in the detail test. It compares only the text of etData, and right afterwards the test asserts the selected team and the selected type. The type list belongs to the project and reloads with it, so the description may well be there first. Take a form that shows "Gangguan internet" while spinnerTipe has nothing selected: the present wait ends and the assertion for "MAINTENANCE" fails at once. When the wait also asks for the project, the type and the team, it simply goes on until the form holds the ticket.

I put that wait into one small helper on the form activity, because the new edit case needs the same condition. The selected entry is read null-safely, since a spinner without entries has no selected item. In that state the comparison is merely false, and the wait continues instead of throwing. The direct assertions on team and type stay after it, and I add one for the phone field, so the form's content is still spelled out in the test that is about it.

A longer pause or a blanket idle call would be the other way to treat the timing. I prefer naming the state, because it says what the next line depends on, and a timeout then points at a form that never filled. It also costs nothing when the screen is already ready, as the condition is true on the first look.

The third gap is the most misleading one. After the edit form closes, the test calls receiveResult on the detail screen with a literal Activity.RESULT_OK. The reload that follows therefore happens whatever the form set. Suppose the form finishes after saving but leaves the code at Activity.RESULT_CANCELED: the present lines still pass OK along, the detail screen reloads and the test is green, while a user would go on looking at the old ticket. With the form's own code asserted and then handed over, that same form fails the assertion.

Passing the result by hand remains necessary, because Robolectric does not carry it from one activity to the other here. So I keep the call and change only where the code comes from. I leave the data intent as null, since the detail screen is only expected to react to the code. The comment above it has to say that the code is now the form's own.

The stored ticket after the edit is compared on data, status, tim, keterangan and report. Project, type and phone number are left out, and the project and type spinners are the fields most at risk from saving too early. If the form sent an empty project, the five values compared today would still match. With the three added, the empty string stands against the seeded project and the test fails. The reloaded detail screen gets the same treatment, because today only its status and its team are looked at.

The failed delete has a smaller hole. The test sees the empty-reply message and that the screen is still open, and then it deletes again. It never looks at the ticket in between, so the second attempt could be answered with success for something already gone. I check that the stored description is still the edited one before the second press. This relies on the replaced answer standing in for the whole request, which the existing flow of a failed and then a real delete already implies.

The editor case waits until the table has three children. There are four rows before the batch is applied, so the number does change, but it does not say which rows are left. If the screen merely dropped the row set to DONE and kept the new one unsaved on display, the first cells would read NEW and then the two untouched ids. That is three rows, and the present wait accepts it. Comparing the ids with 5 and the two untouched tickets rejects it, because the first cell has to carry the number the ticket got when it was stored.

I expect the order after the reload to match the order before it, highest id first, as the first assertion on the table already has pending, baru and unassigned. The same reading of the first cells serves both places, so I make it a local function next to cell. The ticket in the middle, baru, is not compared in the store at all today, so a batch that wrote into it could go unseen. I add it, together with the description of the unassigned ticket and the project and team of the edited one.

What is still absent is an edit that really changes the project. The existing edit alters the text, the status and the team, which leaves the dependent type list on its first load. The new case starts from a ticket of one project, switches to the other, waits for that project's three types and picks MIGRASI. It then expects project and type to change while the team and the phone number stay. A second seeded ticket must remain as it was, and the count of two shows that the edit did not create a third one.

The same case first empties the description and presses save. The form already refuses an empty description when a ticket is added, with "Deskripsi harus diisi", and it is the same activity, so I expect the same message here. The form has to remain open and the stored ticket has to keep all five compared values. I do this before the project switch, which also shows that a refused attempt does not block the valid one after it.

I leave the assign test alone. Proving more there would mean a successful assignment, and whether the account it logs in with may do that still has to be checked. Everything else is additive: the existing comparisons keep their values and messages, and only the conditions that were too weak become stricter. Should one of the stricter checks fail, it points at a real difference between the screen and the stored ticket, which is the purpose of these tests.

@@ -38,10 +38,28 @@
 
     private fun addEdit(intent: Intent? = null): AddEditJobActivity {
         val screen = Robolectric.buildActivity(AddEditJobActivity::class.java, intent).setup().get()
-        // Tests go on only once the team spinner shows more than one entry, which marks its list
-        // as loaded.
-        waitFor("dropdowns") { screen.findViewById<Spinner>(R.id.spinnerTim).count > 1 }
+        // Tests go on only once the team and the project spinner both show more than one entry,
+        // which marks their lists as loaded.
+        waitFor("dropdowns") {
+            listOf(R.id.spinnerTim, R.id.spinnerProject).all { screen.findViewById<Spinner>(it).count > 1 }
+        }
         return screen
+    }
+
+    /** Null while the spinner has no entries yet. */
+    private fun Activity.selected(id: Int) = findViewById<Spinner>(id).selectedItem?.toString()
+
+    /**
+     * Waits until the form holds the whole ticket. The tipe list belongs to the project and reloads
+     * with it, so the text in etData alone doesn't show that the spinners are set too.
+     */
+    private fun AddEditJobActivity.waitForTicket(data: String, project: String, tipe: String, tim: String) {
+        waitFor("form filled") {
+            text(R.id.etData) == data &&
+                selected(R.id.spinnerProject) == project &&
+                selected(R.id.spinnerTipe) == tipe &&
+                selected(R.id.spinnerTim) == tim
+        }
     }
 
     @Test
@@ -89,7 +107,8 @@
         // back with the result.
         val editIntent = shadowOf(detail).nextStartedActivity
         val edit = addEdit(editIntent)
-        waitFor("form filled") { edit.text(R.id.etData) == "Gangguan internet" }
+        edit.waitForTicket("Gangguan internet", "FiberNet", "MAINTENANCE", "Tim A")
+        assertEquals("0812", edit.text(R.id.etNowa))
         assertEquals("Tim A", edit.findViewById<Spinner>(R.id.spinnerTim).selectedItem)
         assertEquals("MAINTENANCE", edit.findViewById<Spinner>(R.id.spinnerTipe).selectedItem)
         edit.findViewById<EditText>(R.id.etData).setText("Gangguan internet, sudah dicek")
@@ -100,13 +119,19 @@
         edit.findViewById<View>(R.id.btnSave).performClick()
         waitFor("updated") { edit.isFinishing }
         assertEquals("Tiket berhasil diperbarui", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Gangguan internet, sudah dicek", "PENDING", "", "lampu LOS", "ganti patchcord"),
-            listOf("data", "status", "tim", "keterangan", "report").map { stub.ticket(id)!!.str(it) })
-        // Robolectric doesn't pass the closed form's result back by itself, and the detail screen
-        // reloads only after it gets RESULT_OK for the edit intent.
-        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null)
+        // Only text, status and team were changed, so all the other fields keep their seeded
+        // values.
+        assertEquals(
+            listOf("Gangguan internet, sudah dicek", "PENDING", "", "FiberNet", "MAINTENANCE", "0812", "lampu LOS", "ganti patchcord"),
+            listOf("data", "status", "tim", "project", "tipe", "nowa", "keterangan", "report").map { stub.ticket(id)!!.str(it) })
+        // Robolectric doesn't pass the closed form's result back by itself, so the test hands over
+        // the code the form has set. The detail screen reloads only after it gets RESULT_OK for the
+        // edit intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).resultCode, null)
         waitFor("reloaded") { detail.text(R.id.tvStatus) == "PENDING" }
-        assertEquals("-", detail.text(R.id.tvTim))
+        assertEquals(listOf("-", "Gangguan internet, sudah dicek", "FiberNet", "MAINTENANCE", "0812"),
+            listOf(R.id.tvTim, R.id.tvData, R.id.tvProject, R.id.tvTipe, R.id.tvNowa).map { detail.text(it) })
 
         // While the delete request gets an empty body, the screen must report the empty reply and
         // stay open; the second attempt then deletes for real.
@@ -116,11 +141,49 @@
             waitFor("empty reply") { ShadowToast.getTextOfLatestToast() == "Error: Respon server kosong" }
         }
         assertFalse(detail.isFinishing)
+        // The ticket is still stored, so the second attempt really has something to delete.
+        assertEquals("Gangguan internet, sudah dicek", stub.ticket(id)!!.str("data"))
         detail.findViewById<View>(R.id.btnDelete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().tap()
         waitFor("deleted") { detail.isFinishing }
         assertEquals("Tiket berhasil dihapus", ShadowToast.getTextOfLatestToast())
         assertNull(stub.ticket(id))
+    }
+
+    @Test
+    fun editRefusesAnEmptyTextAndMovesTheTicketToAnotherProject() {
+        loginAs("Andi")
+        val id = seedTicket("Pindah alamat", "project" to "FiberNet", "tim" to "Tim A", "tipe" to "MAINTENANCE", "nowa" to "0813")
+        val other = seedTicket("Pasang baru", "project" to "FiberNet", "tim" to "Tim B", "tipe" to "MAINTENANCE")
+        val fields = listOf("data", "project", "tim", "tipe", "nowa")
+        val open = Intent().putExtra("job_id", id)
+        val detail = Robolectric.buildActivity(DetailJobActivity::class.java, open).setup().get()
+        waitFor("detail") { detail.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
+        detail.findViewById<View>(R.id.btnEdit).performClick()
+        val edit = addEdit(shadowOf(detail).nextStartedActivity)
+        edit.waitForTicket("Pindah alamat", "FiberNet", "MAINTENANCE", "Tim A")
+
+        // Without a text the form stays open and the stored ticket stays as it was.
+        edit.findViewById<EditText>(R.id.etData).setText("")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Deskripsi harus diisi", edit.findViewById<TextInputLayout>(R.id.tilData).error)
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("Pindah alamat", "FiberNet", "Tim A", "MAINTENANCE", "0813"),
+            fields.map { stub.ticket(id)!!.str(it) })
+
+        edit.findViewById<EditText>(R.id.etData).setText("Pindah alamat, ganti jalur")
+        val tipe = edit.findViewById<Spinner>(R.id.spinnerTipe)
+        edit.findViewById<Spinner>(R.id.spinnerProject).pick("KotaLink")
+        waitFor("tipe of the new project") { tipe.items() == listOf("INSTALLASI", "MAINTENANCE", "MIGRASI") }
+        tipe.pick("MIGRASI")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("updated") { edit.isFinishing }
+        assertEquals(listOf("Pindah alamat, ganti jalur", "KotaLink", "Tim A", "MIGRASI", "0813"),
+            fields.map { stub.ticket(id)!!.str(it) })
+        // The edit touches its own ticket only and adds none.
+        assertEquals(listOf("Pasang baru", "FiberNet", "Tim B", "MAINTENANCE"),
+            listOf("data", "project", "tim", "tipe").map { stub.ticket(other)!!.str(it) })
+        assertEquals(2, stub.tickets.size())
     }
 
     @Test
@@ -158,7 +221,8 @@
         // Cells by position: 0 is the id label, 1 the description field, 2 the status spinner and
         // 4 the project spinner, as the lines below use them.
         fun cell(row: Int, i: Int) = (table.getChildAt(row) as LinearLayout).getChildAt(i)
-        assertEquals(listOf("$pending", "$baru", "$unassigned"), (0 until table.childCount).map { (cell(it, 0) as TextView).text.toString() })
+        fun ids() = (0 until table.childCount).map { (cell(it, 0) as TextView).text.toString() }
+        assertEquals(listOf("$pending", "$baru", "$unassigned"), ids())
 
         (cell(0, 1) as EditText).setText("Tunda, jadwal ulang")
         (cell(0, 2) as Spinner).pick("DONE")
@@ -171,12 +235,18 @@
         editor.findViewById<View>(R.id.btnEditorBatchApply).performClick()
         waitFor("batch") { ShadowToast.getTextOfLatestToast() == "Update berhasil" }
         // Four rows become three after the reload: the ticket set to DONE drops out and the added
-        // ticket joins baru and unassigned.
-        waitFor("reload") { table.childCount == 3 }
+        // ticket joins baru and unassigned. The ids are compared because three rows alone could
+        // still include the unsaved NEW one.
+        waitFor("reload") { ids() == listOf("5", "$baru", "$unassigned") }
         // Two tickets count as updated: the edited one and the added one.
         assertEquals("Berhasil update: 2 tiket", editor.text(R.id.tvEditorBatchResult))
-        assertEquals(listOf("Tunda, jadwal ulang", "DONE", "catatan"), listOf("data", "status", "report").map { stub.ticket(pending)!!.str(it) })
-        assertEquals(listOf("", ""), listOf("tim", "project").map { stub.ticket(unassigned)!!.str(it) })
+        assertEquals(listOf("Tunda, jadwal ulang", "DONE", "catatan", "KotaLink", "Tim B"),
+            listOf("data", "status", "report", "project", "tim").map { stub.ticket(pending)!!.str(it) })
+        // The rows nobody touched are stored as they were seeded.
+        assertEquals(listOf("Pasang baru", "FiberNet", "Tim A"),
+            listOf("data", "project", "tim").map { stub.ticket(baru)!!.str(it) })
+        assertEquals(listOf("Belum dibagikan", "", ""),
+            listOf("data", "tim", "project").map { stub.ticket(unassigned)!!.str(it) })
         // The four seeded tickets took ids 1 to 4, so nextId gives the added one 5.
         val added = stub.ticket(5)!!
         assertEquals(listOf("Tiket dari editor", "KotaLink", "BARU"), listOf("data", "project", "status").map { added.str(it) })
